When the very first load of the export records fails, the screen stays blank and offers no way forward. Ask the user whether to load again, so a brief failure doesn't look like having no records. Failed refreshes and load-mores should behave as they do now.

onRecordFailed only knows two cases. With state 1 it closes the refresh header as failed, and with state 2 it steps pageNum back and closes the load-more footer as failed. The first load runs with state 0, matches neither branch and falls straight through, which the method's own comment admits. Only the absence of the empty-state view on the page then tells a failed load apart from an account without exports, and nothing invites another attempt.

I want the state 0 case to raise a question with a retry behind it. Retrying silently would hammer a server that is already failing, and showing an empty-state view would claim there are no records when we simply don't know. ConfirmPopup already serves this activity, so the prompt can look like the rest of the screen. I keep it in a local variable because the popup field belongs to the delete confirmation, and sharing it would let one flow dismiss the other's dialog.

On confirmation the prompt closes and getRecord runs again. Neither pageNum nor state needs resetting: a first load that fails has state 0 and pageNum 1, and the failure path leaves both alone. A second failure therefore asks again, and each new request needs a fresh tap. If the user declines, no request goes out and the page stays as it is today. The response may arrive after the user has left, so I check isFinishing and isDestroyed before showing anything. The comment on state has to mention the retry too, since 0 no longer means only the call from onCreate.

With state 0 and pageNum 1, a failure does nothing at present; afterwards it shows the prompt, and confirming requests page 1 again. With state 2 and pageNum 3, a failure gives pageNum 2 and a failed footer both before and after. A test should pin down those two cases, plus a failure on a finishing activity showing no prompt. Both places that open this screen use a plain intent, so they need no change.

@@ -58,7 +58,7 @@
     private ConfirmPopup popup;
     /**
      * pageNum is the page to request and size is sent as pageSize. state records what started the
-     * request: 0 the first load in onCreate, 1 a pull-to-refresh, 2 a load-more.
+     * request: 0 the first load in onCreate or a retry of it, 1 a pull-to-refresh, 2 a load-more.
      */
     private int pageNum = 1, size = 10, state = 0;
 
@@ -233,8 +233,8 @@
 
     /**
      * Ends the pending refresh or load-more as failed. For load-more it also steps pageNum back by
-     * one, undoing the increment in onLoadMore. A failed first load (state 0) changes nothing
-     * here.
+     * one, undoing the increment in onLoadMore. A failed first load (state 0) has no indicator to
+     * end, so the user is asked whether to load again.
      */
     private void onRecordFailed() {
         if (state == 1) {
@@ -242,6 +242,21 @@
         } else if (state == 2) {
             pageNum--;
             binding.opinionMineSl.finishLoadMore(false);
+        } else if (!isFinishing() && !isDestroyed()) {
+            ConfirmPopup retryPopup = new ConfirmPopup(ExportRecordActivity.this, "提示", "加载失败，是否重新加载？");
+            new XPopup.Builder(ExportRecordActivity.this)
+                    .asCustom(retryPopup)
+                    .show();
+            retryPopup.setListener(new RefreshListener() {
+                @Override
+                public void setRefresh(int num) {
+                    if (num == 1) {
+                        // pageNum and state still describe the first load, so it can be repeated.
+                        retryPopup.smartDismiss();
+                        getRecord();
+                    }
+                }
+            });
         }
     }
 
